The tree list gives almost nothing to go on when it misbehaves. When a row is tapped during a rebuild or after its holder has been detached, the adapters built on it ask for the item at an invalid position and crash with a bare index error that gives no clue why. Expanding and collapsing nodes, and rebuilding the rows, leave no trace either. The list should warn clearly when a holder has no usable position or belongs to another adapter. When verbose logging is switched on for it, it should report toggles, row counts and the shape of the shown tree. Nothing it returns or throws should change.

The widget keeps its shown rows in a flat `items` list that `load()` rebuilds from `root`. Each child is added, and `add` descends only into nodes whose `expanded` flag is set. Binding attaches a click listener to rows whose node has children, and that listener flips `expanded` and calls `load()` again. The adapters built on this turn a holder into a node with `getItem(h.getAdapterPosition(this))`, and `TreeHolder.getAdapterPosition` just returns `getBindingAdapterPosition()`. It ignores the adapter passed in.

That chain has a weak spot. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`, or once the holder has been detached. A tap that lands in that window goes straight into `getItem(-1)`. There `items.get(-1)` throws an index exception from the list, and the trace only shows a negative index inside the array list. Nothing connects it to the holder, to the rebuild that just happened, or to how many rows were shown. A holder asked for its position with a different adapter than the one it is bound to also passes silently, because the argument is never looked at. Beyond errors, nothing records which node was opened or closed, or how a toggle changed the row count. That is the first thing I would want when a tree appears to "lose" rows.

I want diagnostics at the places where the tree's own logic happens. That means the position lookup, the rebuild, the toggle, and the item lookup, plus a way to see the shown tree's shape. All of it goes under one tag, `TreeRecyclerView`, which is well inside the 23-character limit that `Log.isLoggable` enforces on older platforms. It needs the `android.util.Log` import.

In `getAdapterPosition` I read the position once. If it is `NO_POSITION`, I warn with the holder's identity hash and a hint that a layout is pending or the holder is detached. Otherwise, if a non-null adapter was passed and `getBindingAdapter()` is a different object, I warn that the holder is bound elsewhere. The method still returns exactly what `getBindingAdapterPosition()` gave, so the callers passing `this` or `this@HighlightAdapter` get the same values. The doc comment has to mention the `NO_POSITION` case and the warnings so that it stays true.

`getItem` gets a warning when the position falls outside `0` to `items.size() - 1`. It names the position and the shown count, and adds a note when the position is `NO_POSITION`. It still calls `items.get(position)`, so the same exception is thrown as today. I considered returning null or clamping instead, but that would change results that callers rely on, and the task is about visibility, not recovery. A warning just before the unchanged throw puts the context next to the crash in the log.

The rebuild and the toggle are routine and can run many times while browsing a large table of contents. So I wrap their messages in `Log.isLoggable(TAG, Log.DEBUG)` and build the strings only when someone has raised the tag's level. `load()` records the row count before clearing, then logs "load: before -> after items". The click listener logs "expand" or "collapse", the position the row was bound at, and the node's child count. The bind-time `position` parameter is effectively final, so the anonymous listener can capture it. I label it "bound at" because it may be stale by the time of the tap.

For the shape of the tree I add a `dump()` that walks from `root` the same way `add` does, descending only into expanded nodes. It writes one line per shown row, indented two spaces per depth level. The marker is `-` for a leaf, `v` for an expanded node and `>` for a collapsed one, followed by the child count. It touches only `nodes` and `expanded`, and never `tag`, whose contents differ per adapter. `load()` logs it at verbose level only, since a deep tree makes a long message.

Take a root with two children: A with three leaf children and expanded, and B as a leaf. Today `load()` yields five rows and logs nothing. Tapping A collapses it to two rows, silently. With the change and debug enabled, the tap logs "collapse node bound at 0 with 3 children" and then "load: 5 -> 2 items". At verbose level the dump before the tap reads "v children=3", three indented "- children=0" lines, and "- children=0" for B. If a stale holder then asks for its item, `getItem(-1)` with five rows shown first warns "getItem(-1) out of range, 5 items shown (holder has no adapter position)" and then throws just as before.

A test should pin down that `getItem` still throws for -1 and for `items.size()`, and that `getAdapterPosition` returns the raw binding position, including `NO_POSITION`. It should also cover `dump()` on the tree above: five lines with the indentation and markers described, and an empty string for an empty root. Collapsed children must be left out, matching `add`. The guarded debug and verbose calls change no state, so toggling and `load()` behave the same whether the tag is enabled or not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
  * below it. A tap on a node with children opens or closes it.
  */
 public class TreeRecyclerView extends RecyclerView {
+    public static final String TAG = "TreeRecyclerView";
 
     public TreeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +31,19 @@
 
         /**
          * The holder's position in the given adapter, as the adapter's item index.
+         * Returns RecyclerView.NO_POSITION while a layout is pending or once the holder is
+         * detached; that case, and a holder bound to another adapter, are logged as warnings.
          */
         public int getAdapterPosition(RecyclerView.Adapter adapter) {
-            return getBindingAdapterPosition();
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                        + " has no adapter position, layout pending or holder detached");
+            } else if (adapter != null && getBindingAdapter() != adapter) {
+                Log.w(TAG, "holder bound to " + getBindingAdapter()
+                        + " but position asked for " + adapter);
+            }
+            return position;
         }
     }
 
@@ -43,8 +55,13 @@
          * Rebuilds the shown items from the root.
          */
         public void load() {
+            int before = items.size();
             items.clear();
             add(root);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "load: " + before + " -> " + items.size() + " items");
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "shown tree:\n" + dump());
             notifyDataSetChanged();
         }
 
@@ -68,6 +85,9 @@
                     @Override
                     public void onClick(View v) {
                         node.expanded = !node.expanded;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, (node.expanded ? "expand" : "collapse") + " node bound at "
+                                    + position + " with " + node.nodes.size() + " children");
                         load();
                     }
                 });
@@ -75,7 +95,31 @@
         }
 
         public TreeListView.TreeNode getItem(int position) {
+            if (position < 0 || position >= items.size())
+                Log.w(TAG, "getItem(" + position + ") out of range, " + items.size() + " items shown"
+                        + (position == RecyclerView.NO_POSITION ? " (holder has no adapter position)" : ""));
             return items.get(position);
+        }
+
+        /**
+         * Describes the shown rows, one per line, indented by depth, with each node's child count
+         * and whether it is expanded. Meant for logs.
+         */
+        public String dump() {
+            StringBuilder sb = new StringBuilder();
+            dump(sb, root, 0);
+            return sb.toString();
+        }
+
+        void dump(StringBuilder sb, TreeListView.TreeNode node, int depth) {
+            for (TreeListView.TreeNode child : node.nodes) {
+                for (int i = 0; i < depth; i++)
+                    sb.append("  ");
+                sb.append(child.nodes.isEmpty() ? "-" : (child.expanded ? "v" : ">"));
+                sb.append(" children=").append(child.nodes.size()).append('\n');
+                if (child.expanded)
+                    dump(sb, child, depth + 1);
+            }
         }
 
         @Override
